resolveVideoUrl answers null for several unrelated situations: no media index for the video id, a direct URL that is not a manifest URL, no fallback id, or a fallback fetch that succeeds without a usable playback URL. A failed fallback fetch arrives as a thrown exception instead. A caller therefore cannot tell a video that was never stored from one that simply has nothing to play, and cannot react sensibly.

Callers should be able to learn which of these outcomes occurred, including whether a URL is direct or refetched. Existing callers of resolveVideoUrl must keep getting the same URLs, nulls and exceptions.

resolveVideoUrl has a String? as its only answer, and null carries too many meanings. It returns null when loadSource gives no media index, when a non-blank direct URL fails MediaUtils.isManifestUrl, when the fallback id is missing or blank, and when the fetch succeeds but yields no playback URL. Each of these is a separate branch, so the method knows exactly why it stops, and then it discards that knowledge at the return.

The distinction matters because the sensible reactions differ. A missing media index suggests that the video has to be stored first. A missing fallback id means that the refetch path has nothing to work with, so an immediate retry probably changes nothing. A failed fetch may well succeed later. At the moment only the last case stands out, and only because it is thrown. Even on success, the string does not say whether it is the direct URL or one that was just fetched and persisted.

I give the outcome its own type, a sealed class called Resolution nested in VideoUrlResolver. Direct and Refetched each carry a url, FetchFailed carries the error, and the four null cases become the objects NotStored, NotManifest, NoFallbackId and NoPlaybackUrl. Nesting keeps the short name from colliding with anything else in app.sync. The objects need no payload, because the caller already has the video id.

I considered throwing a different exception for each null case, which would fit the way a failed fetch is already reported. That would change what present callers receive, though, and these are ordinary outcomes rather than errors. Logging the reason at each return would help someone reading logs, but it would give the calling code nothing to branch on. A sealed class gives new callers an exhaustive when and leaves the old contract alone.

MediaTrackResolver holds a VideoUrlResolver, and SyncRetryContinuation calls resolveVideoUrl from Java with three arguments and a continuation. The name, parameters and return type of that method therefore have to stay. The existing body moves into a new suspend function called resolve, and resolveVideoUrl becomes a thin mapping over it. Direct and Refetched map to their url, FetchFailed throws its error, and the four objects map to null. The when has no else branch, so anyone who adds an outcome later has to decide what it means for these callers.

Take a video whose direct URL is "clip.mp4", assuming that isManifestUrl rejects it. At present resolveVideoUrl returns null, and the caller cannot distinguish that from an unknown id. With the new code, resolve returns Resolution.NotManifest and resolveVideoUrl still returns null. I deliberately do not let this case continue to the fallback. That could be a reasonable improvement, but it would start fetches and writes that do not happen today, and it is a separate decision from reporting the outcome.

Now take a blank direct URL with a fallback id of three spaces. The present lines copy fallbackVideoId into a nullable variable, turn the blank value into null and then return null, while a missing id leaves through an earlier return. Both situations mean the same thing to a caller, so I reduce them to a single isNullOrBlank check that returns Resolution.NoFallbackId. After that check the compiler treats fallbackId as non-null, so the loadValue call works without the intermediate variable. The result of resolveVideoUrl for either input remains null.

Cancellation needs care. If the fetch result holds a CancellationException, the present code throws it along with every other error. Wrapping it in FetchFailed would hand a cancelled coroutine an ordinary value, and a new caller might carry on or retry. So resolve rethrows CancellationException and wraps only the other errors. I import the type from the standard library's kotlin.coroutines.cancellation package, so this needs no extra dependency. For resolveVideoUrl nothing changes, since both routes end with the same exception object being thrown.

The refetch path keeps its order: persist runs under the original videoId first, and only then does Refetched carry the URL out. If persist throws, the exception leaves resolve directly and is not reported as FetchFailed, which is right because the fetch itself worked. The comments that speak of returning null or rethrowing have to name the new outcomes, otherwise they would be wrong inside resolve. The token condition around the direct URL is not touched, and only the value returned after it is wrapped.

Tests should drive resolve through each of the seven outcomes and, for the same inputs, check that resolveVideoUrl gives the matching URL, null or exception. The failed fetch should assert that the very same error instance is thrown, not merely one of the same type. One case should use a fetch result holding a CancellationException and expect resolve itself to throw. A blank and a null fallback id should both give NoFallbackId, and the refetch case should confirm that persist receives the original id together with the URL that Refetched carries.

@@ -13,10 +13,29 @@
 import app.subscription.MediaSourceResolver
 import app.video.home.VideoIdParam
 import common.ValueHolder
+import kotlin.coroutines.cancellation.CancellationException
 import media.MediaUtils
 import usecase.FetchFreshVideoByIdUseCase
 
 class VideoUrlResolver(val fetchFreshVideoByIdUseCase: FetchFreshVideoByIdUseCase) {
+
+    /** What resolving a video id led to: a URL, or the reason there is none. */
+    sealed class Resolution {
+        /** The direct URL of the fresh tracks is usable as it is. */
+        class Direct(val url: String) : Resolution()
+        /** The URL was fetched by fallback id and stored under the original id. */
+        class Refetched(val url: String) : Resolution()
+        /** There is no media index for the video id. */
+        object NotStored : Resolution()
+        /** The direct URL is neither blank nor a manifest URL. */
+        object NotManifest : Resolution()
+        /** A refetch was needed, but the fallback id is missing or blank. */
+        object NoFallbackId : Resolution()
+        /** The refetch succeeded, but gave no video or a blank playback URL. */
+        object NoPlaybackUrl : Resolution()
+        /** The refetch failed with [error]. */
+        class FetchFailed(val error: Throwable) : Resolution()
+    }
 
     /**
      * Returns the direct manifest URL only when it carries fastly_token and isTokenValid reports
@@ -27,17 +46,37 @@
         mediaTrackResolver: MediaTrackResolver,
         videoId: String
     ): String? {
+        return when (val resolution = resolve(resolverHolder, mediaTrackResolver, videoId)) {
+            is Resolution.Direct -> resolution.url
+            is Resolution.Refetched -> resolution.url
+            is Resolution.FetchFailed -> throw resolution.error
+            Resolution.NotStored,
+            Resolution.NotManifest,
+            Resolution.NoFallbackId,
+            Resolution.NoPlaybackUrl -> null
+        }
+    }
+
+    /**
+     * Resolves like [resolveVideoUrl], but reports why there is no URL instead of returning null,
+     * and reports a failed refetch instead of throwing its error. Cancellation is still thrown.
+     */
+    suspend fun resolve(
+        resolverHolder: ValueHolder,
+        mediaTrackResolver: MediaTrackResolver,
+        videoId: String
+    ): Resolution {
         val mediaIndex = (resolverHolder.value as MediaSourceResolver).loadSource(videoId)
-        if (mediaIndex == null) return null
+        if (mediaIndex == null) return Resolution.NotStored
 
         val mediaTracks = mediaTrackResolver.refreshStreamUri(mediaIndex)
         val directUrl = mediaTracks.url
         if (directUrl.isNotBlank()) {
-            // A non-blank URL that is not a manifest URL ends with null; the fallback runs only
-            // for a blank URL, or for a manifest URL with no query, no fastly_token, or a rejected
-            // token.
+            // A non-blank URL that is not a manifest URL ends with NotManifest; the fallback runs
+            // only for a blank URL, or for a manifest URL with no query, no fastly_token, or a
+            // rejected token.
             if (!MediaUtils.isManifestUrl(directUrl)) {
-                return null
+                return Resolution.NotManifest
             }
             val manifestUri = Uri.parse(directUrl)
             val query = manifestUri.query
@@ -48,20 +87,15 @@
                 if (fastlyToken != null) {
                     val tokenValid = SqlExecutor.isTokenValid(manifestUri)
                     if (tokenValid) {
-                        return directUrl
+                        return Resolution.Direct(directUrl)
                     }
                 }
             }
         }
 
-        val fallbackVideoId = mediaTracks.fallbackId
-        if (fallbackVideoId == null) return null
-        var fallbackId: String? = fallbackVideoId
-        // A blank fallback id is handled the same as a missing one and returns null.
-        if (fallbackId != null && fallbackId.isBlank()) {
-            fallbackId = null
-        }
-        if (fallbackId == null) return null
+        // A blank fallback id is handled the same as a missing one.
+        val fallbackId = mediaTracks.fallbackId
+        if (fallbackId.isNullOrBlank()) return Resolution.NoFallbackId
 
         val fetchResult = fetchFreshVideoByIdUseCase.loadValue(VideoIdParam(fallbackId))
         var videoUrl: String? = null
@@ -76,14 +110,18 @@
         // returned.
         if (videoUrl != null) {
             (resolverHolder.value as MediaSourceResolver).persist(videoId, videoUrl)
-            return videoUrl
+            return Resolution.Refetched(videoUrl)
         }
-        // With no usable URL, a failed fetch rethrows its error, while a successful fetch whose
-        // video is null or has a blank playbackUrl returns null.
+        // With no usable URL, a failed fetch ends with FetchFailed, while a successful fetch whose
+        // video is null or has a blank playbackUrl ends with NoPlaybackUrl.
         val error = fetchResult.exceptionOrNull()
-        if (error != null) {
+        // Cancellation is not an outcome to report; it has to reach the coroutine.
+        if (error is CancellationException) {
             throw error
         }
-        return null
+        if (error != null) {
+            return Resolution.FetchFailed(error)
+        }
+        return Resolution.NoPlaybackUrl
     }
 }
